The calendar's next arrow pages forward without end. A booking screen usually accepts dates only a set number of months ahead, yet a user can keep paging and pick days far past that window. The previous arrow already stops at the current month, but nothing limits the other direction. An app should be able to set how many months ahead the calendar may go. The calendar must not page past that limit, including when a saved page number is restored. On the last allowed page the next arrow should not be offered. Screens that set no limit must behave as they do today.

Paging has a floor but no ceiling. setPageNumber clamps negative values to 0, and the previous arrow's click handler only calls it while pageNumber is above 0. The next arrow's handler calls setPageNumber(pageNumber + 1) with no condition, and setPageNumber accepts any non-negative number. A user can therefore page a year or more ahead and pick a range there. A caller that restores a stored page through setPageNumber also gets whatever it stored, with no check against a window.

I want a limit that is optional and set by the caller. I will add a maxPageNumber field that defaults to Integer.MAX_VALUE and a public setMaxPageNumber that clamps its argument at 0, plus a matching getter. Callers already restore the page with setPageNumber, read it back with getPageNumber and pass it on in an intent extra. The default keeps all of that working: with no limit set, every comparison against maxPageNumber behaves as it does today. The limit counts months from the current month, the same unit as pageNumber, so it pairs naturally with the existing getter and setter.

I could also enforce the limit only in the arrow's click handler, as the previous arrow does. That would leave setPageNumber open, and a restored page number could still land past the window. So I enforce it in two places. setPageNumber becomes Math.min(maxPageNumber, Math.max(0, pageNumber)). The next arrow's handler also gets a guard, if (pageNumber < maxPageNumber), which mirrors the previous arrow and skips a needless rebuild on the last page. setMaxPageNumber ends by calling setPageNumber(pageNumber). That pulls a page that now lies past the limit back to it, and it renders either way, so the order in which a caller sets the page and the limit does not matter.

The user also needs to see that the arrow will do nothing. tvNext is a local variable in init today, so I move it to a field next to tvMonth. render then sets its visibility to VISIBLE when pageNumber is below maxPageNumber and to INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The month title is laid out with width 0 and weight 1 between the two arrows, so removing the arrow from the layout would widen the title and shift its centre on the last page. render returns early while llDays is null. tvNext is created before llDays in init, so it is always set by the time render reaches the visibility call.

Two examples, with a limit of 11. On page 11, a tap on the next arrow today moves to page 12; with the limit the tap does nothing and the arrow is already hidden. setPageNumber(15) today shows page 15; with the limit it shows page 11. With no limit set, setPageNumber(15) still shows page 15 and the arrow stays visible. pageNumber < Integer.MAX_VALUE holds there, and pageNumber + 1 cannot overflow because the guard only lets it run below the maximum.

A limit of 0 keeps the calendar on the current month with no next arrow offered. The previous arrow is not hidden on page 0 today, and I leave it that way to keep this change to the forward limit. A negative argument to setMaxPageNumber counts as 0, which matches how setPageNumber treats negative pages. setDayCount can still preselect a start in a month past the window, because it works from a date string and not from pages. I leave it alone, since the range is only drawn on pages the user can reach.

The comment on pageNumber says only that it is clamped at 0, so I extend it to mention the upper clamp. The example in setPageNumber's comment gains an upper-limit case, and the new setter gets a short doc comment on its unit and its default.

A test should cover four cases. With no limit, paging forward works as before. With a limit of 11, setPageNumber(15) yields getPageNumber() of 11. Lowering the limit below the current page pulls the page back. The next arrow is invisible exactly when pageNumber equals the limit.

@@ -56,13 +56,19 @@
     private Calendar end;
     /**
      * Months ahead of today's month. setPageNumber clamps it at 0, so the calendar never pages
-     * back before the current month.
+     * back before the current month, and at maxPageNumber, so it never pages past the limit.
      */
     private int pageNumber = 0;
+    /**
+     * The last page that may be shown, in months after the current one. Integer.MAX_VALUE until
+     * setMaxPageNumber is called, so paging forward is unlimited by default.
+     */
+    private int maxPageNumber = Integer.MAX_VALUE;
     private OnSelectedDayListener listener;
 
     private TextView tvSubTitle;
     private TextView tvMonth;
+    private TextView tvNext;
     private LinearLayout llDays;
 
     public interface OnSelectedDayListener {
@@ -99,11 +105,13 @@
         });
         tvMonth = new TextView(getContext());
         tvMonth.setGravity(Gravity.CENTER);
-        TextView tvNext = headerButton(">");
+        tvNext = headerButton(">");
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPageNumber(pageNumber + 1);
+                // On the last allowed page the next arrow does nothing, mirroring the previous
+                // arrow on the first page.
+                if (pageNumber < maxPageNumber) setPageNumber(pageNumber + 1);
             }
         });
         header.addView(tvPrevious);
@@ -127,9 +135,25 @@
     }
 
     public void setPageNumber(int pageNumber) {
-        // Negative pages become 0; for example, setPageNumber(-2) shows the current month.
-        this.pageNumber = Math.max(0, pageNumber);
-        render();
+        // Negative pages become 0 and pages past the limit become the limit; for example,
+        // setPageNumber(-2) shows the current month, and setPageNumber(15) with a limit of 11
+        // shows page 11.
+        this.pageNumber = Math.min(maxPageNumber, Math.max(0, pageNumber));
+        render();
+    }
+
+    /**
+     * Limits paging to maxPageNumber months after the current one (0 keeps the calendar on the
+     * current month; negative values count as 0). The page shown is pulled back when it lies past
+     * the new limit. Without a call, paging is unlimited.
+     */
+    public void setMaxPageNumber(int maxPageNumber) {
+        this.maxPageNumber = Math.max(0, maxPageNumber);
+        setPageNumber(pageNumber);
+    }
+
+    public int getMaxPageNumber() {
+        return maxPageNumber;
     }
 
     public int getPageNumber() {
@@ -198,6 +222,9 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, pageNumber);
         tvMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        // The next arrow is hidden on the last allowed page; INVISIBLE keeps its space so the
+        // month title does not shift.
+        tvNext.setVisibility(pageNumber < maxPageNumber ? VISIBLE : INVISIBLE);
         // All rows are rebuilt from scratch, so no old colour or click listener survives a render.
         llDays.removeAllViews();
 
